When submitting a deferral application fails, the user often sees only "提交失败", and the cause is discarded. Make failed submissions diagnosable from the device log, so that a refusal by the server, an unusable response and a request error can be told apart. What the user sees must stay the same.

A failed submission currently ends in one of two places in the submit callback. When the response does not count as a success, `submitState` becomes `STATE_ERROR`, and an empty `message` leads to the toast "提交失败". When the request itself fails, `onError` shows the same text and never uses its parameters `e` and `isOnCallback`. Neither place writes to the log, so one toast covers several unrelated causes and a developer has nothing to start from.

I want the log to record what each place already knows. In the failure branch I distinguish a null `info`, where no result could be parsed, from a parsed result that carries a code and a message. For a null `info`, I log only the length of the body, because its content is unknown and may not belong in a log. Changing the toast would also expose the cause, but the user can do little with an error code. The failure branch logs a warning because a response did arrive, while `onError` logs an error.

Take a parsed response with code 3 and an empty message. Today it gives "提交失败" and no log line; afterwards the toast is the same and the log has `submit rejected: code=3, message=`. A `SocketTimeoutException` passed to `onError` also gives only the toast today; afterwards it is logged with its stack trace. Android's `Log` omits the trace for an `UnknownHostException`, which is a common offline failure, so I also put `e` into the message text itself.

The new calls only read values, so the state changes and toasts keep their order. A test should drive the callback with an unparseable-to-null body, a refused result and a throwable, and check that each leaves a distinct log entry. It should also check that `submitState` is still `STATE_ERROR` and that the toast text is unchanged. The exact meaning of `isOnCallback` still has to be checked in the HTTP client, so I log it under its own name without interpreting it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -476,6 +477,13 @@
                 activity.onDataChanged()
             } else {
                 submitState = STATE_ERROR
+                // The toast may be the generic text, so the log records why the submit was not
+                // accepted. The body itself is left out; only its length is logged.
+                if (info == null) {
+                    Log.w(LOG_TAG, "submit rejected: no result parsed, body length=${result.length}")
+                } else {
+                    Log.w(LOG_TAG, "submit rejected: code=$code, message=$message")
+                }
                 // The server's message is shown when there is one; otherwise a generic failure
                 // text is shown.
                 if (TextUtils.isEmpty(message)) {
@@ -489,11 +497,19 @@
         override fun onError(e: Throwable, isOnCallback: Boolean) {
             loadingDialog.dismiss()
             submitState = STATE_ERROR
+            // e is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "submit request failed: isOnCallback=$isOnCallback, error=$e", e)
             NetworkUtils.showNetworkMessage("提交失败")
         }
     }
 
     companion object {
+
+        /**
+         * Tag for the log entries about failed submits.
+         */
+        private const val LOG_TAG: String = "DeferRetireApply"
 
         /**
          * LOAD_* codes are for typeLoadState only; LOAD_COMPLETE_NULL means the load succeeded but
